The landing screen does not handle leaving correctly. Its system back handling stays active after the screen's view is destroyed, so a later back press in the same activity still triggers the landing exit, and it can crash once the fragment is detached. A quick second back press or tap on the toolbar icon can also report the exit event and open the next page twice. Back should belong to the landing screen only while its view exists, and each exit should be reported and routed once, whichever way the user leaves. The destinations stay as they are.

The landing view has two ways out. The system back path is an OnBackPressedCallback created with enabled set to true and added to the activity's onBackPressedDispatcher. The toolbar path is a navigation click listener. Both run the same three steps: reportLandingEvent, an ARouter navigation, then requireActivity().finish(). Only the decoded route differs, with 124 as the second decode argument for back and 255 for the toolbar.

The first fault is the lifetime of the callback. The one-argument addCallback ties it to no lifecycle, so it stays registered until someone calls remove(), and nothing does: onDestroyView only calls super. The dispatcher belongs to the activity, which can outlive the fragment's view. If the view goes away while the activity stays, the callback still takes back presses meant for whatever is now on screen. If the fragment is also detached by then, handleOnBackPressed gets as far as reporting and routing, and then requireActivity() throws IllegalStateException. The base class probably runs initView for every new view, so a second view on the same instance would also register a second callback.

The second fault is that neither path checks whether an exit is already in progress. finish() only marks the activity as finishing, and the window can still deliver input for a short while. Take two quick taps on the toolbar icon that both arrive in that window. At present the first tap reports, routes and finishes, and the second does all of it again, giving two events and two navigations for one exit. A back press followed by a tap has the same result, with two different routes opened.

For the lifetime I keep the callback in a nullable property and remove it in onDestroyView. The obvious alternative is the addCallback overload that takes a LifecycleOwner. With viewLifecycleOwner, that would only work if initView runs no earlier than onCreateView, which is decided in the base class and would have to be checked. Passing the fragment itself as owner would avoid that question, but it would only suspend the callback while the fragment sits on the back stack without a view, and add the same callback again when the fragment restarts. Removing it in onDestroyView ends it with the view and depends on neither.

For the repeated exit I put the shared steps in one private method, leaveLanding, which takes the route and returns early when the host activity's isFinishing is true. Once finish() has been called, isFinishing is true, so two quick taps now give one event and one navigation, and so does back followed by a tap. I prefer this to a boolean on the fragment, because the activity already holds the state and a recreated activity starts with it false. It also means that an exit is ignored if something else has already finished the activity, which is right for a screen that is closing.

I do not disable the callback after the first press. A disabled callback would let the second back press fall through to the next callback or to the dispatcher's default action, and that could pop a fragment during the exit. Left enabled until the view is destroyed, it consumes the second press and does nothing. The comment saying that it takes over every back press once added has to be corrected, since that now holds only until the view is destroyed.

The order of the visible steps stays the same: event, route, finish. One small difference is that the route argument is decoded before the event is reported instead of after it, which should not matter as long as decoding has no side effects. The host is also fetched first, so a detached fragment would fail before anything is sent. ScenesActivity creates the fragment with a plain LandingNewsFragment() call, and that still works because the constructor does not change.

A test should pin down three things. Two toolbar clicks in a row produce one event and one navigation, and so does a back press followed by a toolbar click. After the fragment is replaced in a live activity, a back press no longer reaches the landing exit. After the view is destroyed and created again on the same instance, a single back press still leaves through the back route.

@@ -32,6 +32,12 @@
      * different style.
      */
     private val landingStyle: ScenesLandingStyle
+
+    /**
+     * The callback registered with the activity's dispatcher, held so that it can be removed
+     * together with the view. Null while there is no view.
+     */
+    private var backCallback: OnBackPressedCallback? = null
 
     init {
         // Pick one of the enabled landing styles at random; with none enabled, the news style
@@ -102,19 +108,16 @@
     }
 
     override fun initView() {
-        // The callback is created enabled, so it takes over every back press sent to the
-        // activity's dispatcher once added.
+        // The callback is created enabled, so it takes over the back presses sent to the
+        // activity's dispatcher from here until onDestroyView removes it.
         activity?.onBackPressedDispatcher?.run {
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // The event is reported before routing and finishing, while the fragment is
-                    // still attached and requireActivity does not throw.
-                    reportLandingEvent(this@LandingNewsFragment)
-                    ARouter.getInstance().build(ByteStringDecoder.decode(byteArrayOf(), 124)).navigation()
-                    requireActivity().finish()
+                    leaveLanding(ByteStringDecoder.decode(byteArrayOf(), 124))
                 }
             }.also {
                 addCallback(it)
+                backCallback = it
             }
         }
         (mBinding as LandingNewsBinding).managerHeader.managerRoot.setBackgroundResource(backgroundRes(requireContext()))
@@ -122,9 +125,7 @@
             // The title is the scene name from the shared view model's scene config.
             title = (mModel as ScenesViewModel).getSceneConfig().sceneName
             setNavigationOnClickListener {
-                reportLandingEvent(this@LandingNewsFragment)
-                ARouter.getInstance().build(ByteStringDecoder.decode(byteArrayOf(), 255)).navigation()
-                requireActivity().finish()
+                leaveLanding(ByteStringDecoder.decode(byteArrayOf(), 255))
             }
         }
         (mModel as ScenesViewModel).getScene()
@@ -141,7 +142,25 @@
     override fun initData() {
     }
 
+    /**
+     * Leaves the landing screen: reports the event, routes to [path] and finishes the activity.
+     * Input can still arrive shortly after finish(), so a repeated exit is ignored once the
+     * activity is finishing.
+     */
+    private fun leaveLanding(path: String) {
+        val host = requireActivity()
+        if (host.isFinishing) {
+            return
+        }
+        reportLandingEvent(this)
+        ARouter.getInstance().build(path).navigation()
+        host.finish()
+    }
+
     override fun onDestroyView() {
+        // The dispatcher belongs to the activity and may outlive this view.
+        backCallback?.remove()
+        backCallback = null
         super.onDestroyView()
     }
 }
